Volkare's deck always gets exactly one spell card each of red, blue, green and white. Only the number of wounds can be set. Scenario variants and house rules that call for a different spell mix cannot be played: fewer colors, a doubled color, or a shorter deck. That mix is what decides how many turns pass before Volkare frenzies. Building Volkare with a chosen list of spell colors should be possible. Today's behaviour must stay the default, and a wound or missing color in that list should be refused.

The constructor does two things. It loops `woundCount` times to add wound cards, then makes four separate `addNewCard` calls. Each call adds a `Card` with a fixed color (RED, BLUE, GREEN, WHITE) and the spell flag set. After that the deck is reshuffled once. Because `reshuffleOnNewRound` is set to false, this deck is probably all Volkare ever draws from. `takeTurn` draws one card per turn and logs the frenzy message once `drawCard` returns null. So the deck size sets how many turns Volkare gets before the frenzy: wound count plus four. Only the first term can be changed. The spell part is fixed in code, so any variant that changes it needs a code change.

The cleanest fit is a second constructor that takes the spell colors as varargs after the wound count. The existing `VolkarePlayer(Integer woundCount)` then simply delegates to it with a default list of the four colors. Callers build Volkare with `new VolkarePlayer(numWounds)`, `new VolkarePlayer(2)` and `new VolkarePlayer(1)`. Those calls still resolve to the one-argument constructor, because overload resolution picks a non-varargs match before it looks at varargs. They get the same deck as today. The default list goes in a private static final array next to `serialVersionUID`. Static fields are not serialized, so saved players are not affected.

Another approach would be a count of spells per color, or a boolean per color. A count would not allow a mix like red twice and white once. Booleans would grow the signature and still not allow duplicates. A list of colors covers both cases and reads naturally at the call site. It also keeps the adding code to one loop over the list instead of four copied lines. The loop adds the cards in the order given. With the default array that is red, blue, green, white, the same order as before, and the deck is reshuffled afterwards as it is now.

Edge cases need care. A wound color passed as a spell would create a wound card with the spell flag set. `takeTurn` would then log it with the spell label and also roll the mana die, which makes no sense. So `ManaColor.WOUND` is rejected with an `IllegalArgumentException`. A null entry would fail later inside `Card` or when logging `getColor()`, far from the real mistake, so it is rejected too. A null array, as in an explicit cast of null to the varargs type, would throw a bare NullPointerException in the for-each. I check it up front with a clear message instead.

An empty list is allowed. `new VolkarePlayer(0, new ManaColor[0])` style setups with no spells simply produce an empty deck, and the first turn logs the frenzy. That already works with the existing null check on `drawCard`.

The exceptions are thrown after the wound cards have been added. That is harmless, because the half-built object never escapes the constructor. Validating before the `super` call is not possible in Java anyway.

Two examples show the difference. Under the present lines, `new VolkarePlayer(2)` produces six cards: two wounds and four spells. The seventh turn logs the frenzy. Under the new lines the same call still produces those six cards in the same order before the shuffle. `new VolkarePlayer(2, ManaColor.RED, ManaColor.GREEN)`, which cannot be expressed today, produces four cards: two wounds, a red spell and a green spell. The fifth call to `takeTurn` draws null and logs the frenzy. `new VolkarePlayer(1, ManaColor.WOUND)` throws instead of building a deck with a spell-flagged wound.

The file's header comment says the deck holds one spell each of red, blue, green and white. That becomes true only of the default, so I reword it to mention the chosen colors and the rejection rule. The new constructor gets its own javadoc.

A test should pin down the count and the rejection. Taking turns on `new VolkarePlayer(2)` until the frenzy should still take seven turns. A custom list of two colors with two wounds should reach the frenzy on the fifth turn. The test should also check that only the chosen colors show up among the drawn spell cards. Passing `ManaColor.WOUND` or a null color should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds a dummy player whose deck holds the given number of wound cards plus one spell card each
- * of red, blue, green and white, shuffled once, with reshuffling on a new round turned off. Each
+ * Builds a dummy player whose deck holds the given number of wound cards plus one spell card for
+ * each chosen spell color, by default red, blue, green and white, shuffled once, with reshuffling
+ * on a new round turned off. A wound or null spell color is rejected. Each
  * turn logs a round and turn summary, draws one card and logs it, or logs a frenzy message when
  * the draw returns null. A drawn wound card also logs a roll of a lazily created mana die. After
  * each turn every listener receives the deck, then the log buffer is flushed.
@@ -15,11 +16,27 @@
     private static final long serialVersionUID = -3863432627849662325L;
 
     /**
+     * Spell colors used when no colors are given to the constructor.
+     */
+    private static final ManaColor[] DEFAULT_SPELL_COLORS = {
+            ManaColor.RED, ManaColor.BLUE, ManaColor.GREEN, ManaColor.WHITE
+    };
+
+    /**
      * Transient, so it is null after deserialization; getDie creates it again on first use.
      */
     private transient ManaDie die;
 
     public VolkarePlayer(Integer woundCount) {
+        this(woundCount, DEFAULT_SPELL_COLORS);
+    }
+
+    /**
+     * Builds Volkare with the given number of wound cards and one spell card for each given
+     * color. A color may appear more than once to add several spells of that color; a wound or
+     * null color is rejected.
+     */
+    public VolkarePlayer(Integer woundCount, ManaColor... spellColors) {
         super(MKCharacter.VOLKARE.getName());
 
         // create new deck
@@ -27,10 +44,15 @@
         for (int i = 0; i < woundCount; i++){
             getDeck().addNewCard(new Card(ManaColor.WOUND));
         }
-        getDeck().addNewCard(new Card(ManaColor.RED, true));
-        getDeck().addNewCard(new Card(ManaColor.BLUE, true));
-        getDeck().addNewCard(new Card(ManaColor.GREEN, true));
-        getDeck().addNewCard(new Card(ManaColor.WHITE, true));
+        if (spellColors == null) {
+            throw new IllegalArgumentException("Spell colors must not be null");
+        }
+        for (ManaColor color : spellColors) {
+            if (color == null || color.equals(ManaColor.WOUND)) {
+                throw new IllegalArgumentException("Invalid spell color: " + color);
+            }
+            getDeck().addNewCard(new Card(color, true));
+        }
         getDeck().reshuffle();
     }
 
